In the user profile reply, `code` and `assetsCount` are plain ints. A reply that leaves either value out looks exactly like one that sends a real 0. For `code`, a reply with no code cannot be told apart from one that reports code 0. For `assetsCount`, a user with no assets cannot be told apart from a reply that never said how many assets there are.

Both values should remember whether they were actually supplied. The existing int getters and setters must behave exactly as they do now, so the current profile screens need no changes.

The reply bean has a `msg` string, an int `code` and a nested `DataBean`. Every profile field in `DataBean` is a String except `assetsCount`, which is also a primitive int. The header comment and the field comment on `assetsCount` both admit the weakness: a missing count and a real count of zero both read 0. The same is true of `code` on the outer class, although nothing there says so. A primitive int field starts at 0 and has no way to record that it was never written. Whatever parser fills the bean from the server reply simply leaves the field alone when the key is absent, so the 0 the caller later reads is the default, not data.

This matters in the profile screens. The user info activity and the fragment on the "my" page both take the reply in their success callback and pull `getData()` out of it. Any count they show is `getAssetsCount()`. Today a reply that omits the count makes them show "0 assets" with the same confidence as a reply that really says zero. For `code` the problem is sharper. If some reply arrives without a code, a check against 0 gives the wrong answer, and nothing in the bean lets a caller notice.

I want to store both values so that absence survives, while keeping every existing signature. The simplest sound way is to make the two fields boxed `Integer`. `null` then means "never set", and the public `int getCode()` and `int getAssetsCount()` keep returning an int, mapping `null` to 0. The `int` setters keep their signatures and now store a boxed value, which marks the value present. On top of that I add a pair of small methods for each value. One reports whether the value is present. The other forgets it again, so a bean can be reset or reused without constructing a new one.

There are other ways the surrounding code suggests, but they do not hold up. A sentinel such as -1 stored in the int would change what `getCode()` and `getAssetsCount()` return for a missing value. Any caller that adds the count to a total, or compares the code with 0, would then see a different number, which is exactly what must not change. A separate boolean flag set inside the setters looks tidy, but JSON mappers that write fields directly never call the setters. The flag would stay false for every real reply, so presence has to live in the field itself. Changing the getters to return `Integer` would push the null check onto every caller. A caller that assigns the result to an int would start throwing on a missing value, so the getters stay `int`.

The getter body becomes `code == null ? 0 : code`, and the same shape applies to `assetsCount`. Both branches of the conditional unify to int, and `code` is unboxed only on the branch where it is known not to be null. The null case therefore cannot throw. The setters keep assigning the int parameter to the field, which autoboxes. After any call to `setCode` or `setAssetsCount`, even with 0, the value counts as present.

Here is a worked example with a reply whose data carries `"username":"a"` and `"assetsCount":0` but whose outer object has no `code` key. Under the present lines, `getCode()` reads 0 and `getAssetsCount()` reads 0, and a caller has no further information. Under the new lines, `getCode()` still reads 0 but `hasCode()` reads false. `getAssetsCount()` still reads 0 and `hasAssetsCount()` reads true, because the key was there with a real zero. A second reply with `"code":0` and no `assetsCount` key inverts this. Both getters read 0 in both versions, while `hasCode()` is true and `hasAssetsCount()` is false.

A freshly constructed bean also changes quietly on the inside. Its fields now start as null rather than 0. The getters hide that, since both still read 0, and the presence methods report false, which is the honest answer for a bean nobody has filled in.

One edge case depends on how the callback's parser behaves, and it still has to be checked. The bean is probably filled by a mapper that either writes fields reflectively or calls setters. With a field-writing mapper, a JSON `null` for the key leaves the boxed field null, so it counts as absent, which is the sensible reading. With a setter-calling mapper, the `int` setter cannot accept null. The mapper probably either skips the call or passes 0, so an explicit JSON `null` might then count as a present 0. A missing key behaves correctly with both kinds of mapper, because nothing is called or written at all.

The other thing to check is whether anything ever writes this bean back out as JSON. The reply is probably only read. If it were serialized, a mapper that drops null fields would omit an unset `code` or `assetsCount` rather than writing 0. What the server sends and how the reply is read stay the same either way.

The 2147483647 limit on `assetsCount` does not move. Boxing an int does not widen it, and widening the getter's return type would break any caller that stores the result in an int. The field comment keeps saying so instead of implying the limit is gone.

The class header comment and the `assetsCount` field comment both describe the old behaviour, where the value "reads 0 rather than null" and "both read 0". I rewrite them to say what is now true. The getters still read 0 for both cases, and the new presence checks tell the cases apart. The `code` field gets a short comment of its own, because nothing there previously explained that it could be missing. The String fields, including `isAdmin`, `telephone`, `memberNo` and `member`, are untouched. They already read null when absent, so they never had this problem.

A test should pin down the following. A new bean reads 0 from both getters and false from both presence checks. `setCode(0)` and `setAssetsCount(0)` make the presence checks true while the getters still read 0. The clear methods return both to the initial state. Parsing a reply with the key missing, and one with the key set to 0, gives the same getter value but different presence results. Running the same JSON through the project's own callback parser would also settle the explicit-null question above.

Callers need nothing new. `userInfoDataBean.getData()` is unchanged, every existing getter and setter keeps its signature and its result for any input the callers give today, and the presence checks are there for the screens to adopt when they want to distinguish "zero" from "unknown".

@@ -1,14 +1,21 @@
 /*
  * Holds a user profile reply: msg and code around one DataBean with the user's name, codes,
  * organisation, department, contact and membership fields. Every field of DataBean is a String
- * except assetsCount, which is an int and so reads 0 rather than null when not set.
+ * except assetsCount, which is a whole number.
+ *
+ * The two numeric values, code and assetsCount, are held so that a value the reply never carried
+ * can be told apart from a real zero: their int getters still read 0 when nothing was set, and
+ * hasCode() and DataBean.hasAssetsCount() report whether a value is actually present.
  */
 package com.miratix.www.model;
 
 public class UserInfoDataBean {
 
     private String msg;
-    private int code;
+    /**
+     * Boxed so that a reply without a code leaves this null instead of 0; see hasCode().
+     */
+    private Integer code;
     private DataBean data;
 
     public String getMsg() {
@@ -19,12 +26,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the reply code, or 0 when the reply carried none. Use hasCode() to tell a missing
+     * code from a real code of 0.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Sets the reply code; afterwards hasCode() reads true, even when the code is 0.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true only when a code has been set, either by the reply or by setCode.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Forgets the code, so that hasCode() reads false and getCode() reads 0 again.
+     */
+    public void clearCode() {
+        code = null;
     }
 
     public DataBean getData() {
@@ -52,10 +80,11 @@
          */
         private String isAdmin;
         /**
-         * assetsCount is a primitive int, so a missing count and a real count of zero both read 0,
-         * and values above 2147483647 cannot be held.
-         */
-        private int assetsCount;
+         * assetsCount is boxed, so a count the reply never carried stays null while a real count
+         * of zero is held as 0; getAssetsCount() still reads 0 for both, and hasAssetsCount()
+         * tells them apart. Values above 2147483647 still cannot be held.
+         */
+        private Integer assetsCount;
         /**
          * memberNo and member are separate strings; nothing here keeps them consistent with each
          * other.
@@ -127,14 +156,36 @@
             this.isAdmin = isAdmin;
         }
 
+        /**
+         * Returns the asset count, or 0 when the reply carried none. Use hasAssetsCount() to tell
+         * a missing count from a real count of 0.
+         */
         public int getAssetsCount() {
-            return assetsCount;
-        }
-
+            return assetsCount == null ? 0 : assetsCount;
+        }
+
+        /**
+         * Sets the asset count; afterwards hasAssetsCount() reads true, even when the count is 0.
+         */
         public void setAssetsCount(int assetsCount) {
             this.assetsCount = assetsCount;
         }
 
+        /**
+         * Returns true only when a count has been set, either by the reply or by setAssetsCount.
+         */
+        public boolean hasAssetsCount() {
+            return assetsCount != null;
+        }
+
+        /**
+         * Forgets the count, so that hasAssetsCount() reads false and getAssetsCount() reads 0
+         * again.
+         */
+        public void clearAssetsCount() {
+            assetsCount = null;
+        }
+
         public String getMemberNo() {
             return memberNo;
         }
